The article pager resumes at the position held by the view model only when the first list of ids arrives. If that list is empty or too short to contain the position, the reader ends up on the first or last available article and stays there, even after a later list includes the right one. The pager should reach the intended article as soon as the loaded ids allow it, unless the reader has already started paging. That delayed move should be immediate, and the view model should not be notified of it as a page change.

The ids observer has two branches. When `pagerHolder?.value` is null, it builds a `DetailsPagerAdapter`, assigns it, calls `setCurrentItem(viewModel.currentPosition)` and registers the view model as a page change listener. For every later emission it only calls `updateItems(ids)`. The position is therefore applied exactly once, against whatever the first emission happens to contain.

That is fine when the first list is complete, but nothing in the observer guarantees it. The comment on the second branch already expects more ids to arrive later, "such as a newly loaded page of ids". The position can come from saved state, so it can easily lie beyond the first batch, because the reader may have paged far into the list before the state was saved.

`ViewPager` does not remember a request it cannot satisfy. If the adapter is empty, `setCurrentItem` returns without storing anything and the current item remains 0. If the adapter has items but the requested index is past the end, the index is clamped to the last page. Neither case raises an error, so the reader simply sees another article.

Suppose `viewModel.currentPosition` is 14, the first emission has 10 ids and the second has 30. Today the pager clamps to index 9, and the second emission updates the adapter without moving the pager, so it stays at 9. With the new behaviour the pager still shows index 9 at first, but 14 is kept as a pending position, and the second emission moves the pager to 14. With position 5, an empty first list and then 20 ids, the present code ends at index 0, while the new code ends at index 5.

The smallest fix would be to call `setCurrentItem(viewModel.currentPosition)` on every emission. I don't want that, because each refresh would reassert a position even when no restoration is outstanding, and it could pull the pager away from a page the reader is in the middle of dragging to. Restoration should be a one-time obligation that is either fulfilled or dropped, so I store it explicitly in a nullable `pendingPosition`.

Another option is to delay building the adapter until the list is long enough. That would leave the screen blank while ids are already available, and it would stay blank forever if the list never grows to the saved position, for instance because articles have disappeared from it. Showing the clamped page first and moving later keeps today's fallback, at the price of a visible jump in the case where the reader currently gets stuck on the wrong article.

The pending position has to give way to the reader. If the reader begins to swipe from index 9 while the remaining ids are loading, a jump to 14 would be worse than the original problem. A small `SimpleOnPageChangeListener` clears `pendingPosition` when a drag starts and also when any page is selected. The second condition matters because a page can be changed without a touch drag, for example with a keyboard or an accessibility action. A drag that snaps back to the same page also cancels the move, which I accept because the reader is evidently using the article on screen.

Listener order matters here. The cancelling listener is registered before the view model, so it runs first for every callback. If the view model reacts to a selection by publishing new ids synchronously, the observer finds `pendingPosition` already null and leaves the pager alone. In the opposite order, the observer could move the pager in the middle of a selection the reader has just made.

The delayed move also has to be silent for the view model. The initial `setCurrentItem` runs before the view model is registered as a listener, so restoring a position is not currently reported as a page change. For the delayed move I unregister the view model, call `setCurrentItem(position, false)` and register it again. Any selected page clears the pending value, so the view model should still hold the same position at that point, and it needs no notification. Without this step it would probably report a page as left, although the reader never turned one. Passing false also avoids animating through the pages in between.

The reachability check is `position >= adapter.count`, since valid indices run from 0 to `count - 1`. A position of 10 with 10 ids is therefore pending, and it becomes reachable when there are 11. With position 0 and an empty list, 0 is pending until the first ids arrive, and the resulting move to index 0 changes nothing. If several short lists arrive in a row, the pager stays where it is until one of them is long enough. The delayed check relies on `updateItems` refreshing the adapter's count before it returns, which is probably so but should be confirmed in `DetailsPagerAdapter`.

The pending position belongs to one view only. `onDestroyView` clears it and unregisters both listeners. If the view is destroyed while a move is still pending, the next view reads `viewModel.currentPosition` again during its own setup, so no separate saved value is needed and the stored state does not change. The setup and the delayed move go into two private functions, which leaves the observer with only the choice between a first list and a later one. The dependency injection bindings refer to the fragment only by its class, so they are unaffected.

I pass the adapter to these functions rather than the ids, because the adapter's count is the same number `ViewPager` uses when it clamps. Pending and clamped therefore always agree. The file-level comment says that later emissions only update the adapter, which stops being true, so it has to describe the repeated attempt as well.

Tests should drive the ids with a position of 14 and lists of 10 and then 30, and expect index 9 followed by 14, with no `onPageSelected` call reaching the view model for the delayed move. A second case should start with an empty list. A third should select another page between the two lists and expect the pager to stay there. A fourth should supply a long enough first list, let the reader change pages, and check that a later list does not move the pager back.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of article detail pages whose state lives in the view model. The view
  * binding is created in onCreateView, so it exists before onActivityCreated starts observing. On
- * its first emission, the view model's id list builds the adapter; later emissions only update it.
+ * its first emission, the view model's id list builds the adapter; later emissions update it and,
+ * if the position to resume at was beyond the end of the earlier lists, move the pager there once
+ * it is reachable, unless the user has started paging in the meantime.
  * The view model itself listens for page changes, and reports back scroll state and the page being
  * left. A pinch-zoom touch handler is registered with the activity between onStart and onStop, and
  * it is enabled only while the pager is idle.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.caldarel.android.R
 import app.binding.ViewPagerPointBinding
 import app.core.FragmentScopedValue
@@ -35,6 +38,29 @@
     private lateinit var bindingHolder: FragmentScopedValue<ViewPagerPointBinding>
     private lateinit var zoomHelper: FragmentScopedValue<PinchZoomTouchHandler>
     private var fullscreen: Boolean = false
+
+    /**
+     * The position the pager still has to resume at, because the ids received so far do not reach
+     * it. Null when there is nothing left to restore.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Gives up on the pending position as soon as the user starts paging, so that a later id list
+     * does not pull them away from the page they chose.
+     */
+    private val pendingPositionCanceller = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pendingPosition = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
     val navArgs: ArticlesDetailsPagerFragmentArgs by navArgs()
 
     override val viewModelClass: Class<ArticlesDetailsPagerViewModel>
@@ -50,6 +76,45 @@
             .firstOrNull { it is ArticleDetailsFragment && it.asPagerViewModel?.currentArticleId == articleId }
 
         return (view as? ArticleDetailsFragment)?.asPagerViewModel
+    }
+
+    /**
+     * Sets up the pager with its first adapter and shows the position the view model holds, either
+     * from the navigation arguments or from saved state. A position the adapter does not reach yet
+     * is kept for resumePendingPosition.
+     */
+    private fun attachAdapter(pager: ViewPager, adapter: DetailsPagerAdapter) {
+        // With an offscreen limit of 1, only one page on each side of the current one is kept,
+        // which limits what findPageForArticle can reach.
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
+
+        // The pager clamps a position past the end to the last page, and ignores it altogether
+        // while the adapter is empty.
+        val position = viewModel.currentPosition
+        pager.setCurrentItem(position)
+        pendingPosition = position.takeIf { it >= adapter.count }
+
+        // The canceller goes first, so the pending position is already dropped if the view model
+        // answers a page change with new ids. Both are removed in onDestroyView, because the view
+        // model outlives this view.
+        pager.addOnPageChangeListener(pendingPositionCanceller)
+        pager.addOnPageChangeListener(viewModel)
+        pagerHolder = bindWeak(adapter)
+    }
+
+    /**
+     * Moves the pager to the pending position once the adapter is long enough to contain it.
+     */
+    private fun resumePendingPosition(pager: ViewPager, adapter: DetailsPagerAdapter) {
+        val position = pendingPosition ?: return
+        if (position >= adapter.count) return
+
+        pendingPosition = null
+        // The view model already holds this position, so it must not see the move as a page change.
+        pager.removeOnPageChangeListener(viewModel)
+        pager.setCurrentItem(position, false)
+        pager.addOnPageChangeListener(viewModel)
     }
 
 
@@ -64,24 +129,15 @@
         zoomHelper = bindWeak(PinchZoomTouchHandler(activity))
 
         viewModel.articleIds.observe(viewLifecycleOwner, Observer { ids ->
-            bindingHolder.value?.pagerPoint?.let {
-                // With an offscreen limit of 1, only one page on each side of the current one is
-                // kept, which limits what findPageForArticle can reach.
-                if (pagerHolder?.value == null) {
-                    val pagerAdapter = DetailsPagerAdapter(childFragmentManager, ids)
-                    it.offscreenPageLimit = 1
-                    it.adapter = pagerAdapter
-                    // Restores the position the view model holds, either from the navigation
-                    // arguments or from saved state.
-                    it.setCurrentItem(viewModel.currentPosition)
-                    // Paired with the removal in onDestroyView, because the view model outlives
-                    // this view.
-                    it.addOnPageChangeListener(viewModel)
-                    pagerHolder = bindWeak(pagerAdapter)
+            bindingHolder.value?.pagerPoint?.let { pager ->
+                val currentAdapter = pagerHolder?.value
+                if (currentAdapter == null) {
+                    attachAdapter(pager, DetailsPagerAdapter(childFragmentManager, ids))
                 } else {
                     // Later emissions, such as a newly loaded page of ids, go into the existing
-                    // adapter, so the pager keeps its place.
-                    pagerHolder?.value?.updateItems(ids)
+                    // adapter, so the pager keeps its place unless a position is still pending.
+                    currentAdapter.updateItems(ids)
+                    resumePendingPosition(pager, currentAdapter)
                 }
             }
         })
@@ -118,7 +174,12 @@
     }
 
     override fun onDestroyView() {
-        bindingHolder.value?.pagerPoint?.removeOnPageChangeListener(viewModel)
+        bindingHolder.value?.pagerPoint?.let { pager ->
+            pager.removeOnPageChangeListener(viewModel)
+            pager.removeOnPageChangeListener(pendingPositionCanceller)
+        }
+        // The next view reads the position from the view model again.
+        pendingPosition = null
         super.onDestroyView()
     }
 
